The logistic tests mostly check end states, so several checks can pass without the behaviour they claim to cover ever happening. The editor test never confirms that the top face starts at OUT, never shows that stepping leaves other faces and types alone, and never shows the cycle going round. A refused mode change is not checked for side effects. NORTH losing support is never shown to have had support first. The crystal stack is stored by reference and then used as the reference for the reload check. The tests should prove each of these changes and that the reloaded modes still govern item flow.

The first test places a plasma generator, uses the logistic editor in the air, and checks that the stack's damage equals ENERGIE's ordinal. It then steps the top face twice and checks NONE and then OUT. The comment says the sequence runs from OUT past the removed INOUT to NONE, then past the removed IN to OUT. Nothing checks the starting point. If the top face started at NONE and the step logic were off by one, the first assertion could fail or pass for the wrong reason, and the test would not show which. The test also never checks that the editor changes only the face and type it targets. A step that rewrote every face, or the ITEMS mode along with ENERGIE, would still pass.

I want the test to assert OUT on UP for ENERGIE before the first step. That value is exactly what the comment claims. I also want to record the ENERGIE mode of NORTH and DOWN and the ITEMS mode of UP before stepping, and compare them afterwards. I record them instead of asserting literals because the test has no grounds for the defaults of those faces. It only needs to show that they do not move. A third step should give NONE again. The comment's cycle implies this: from OUT, skipping INOUT, lands on NONE every time round. It proves the stepping wraps and is not a one-off pair of transitions. After the steps, the stack's damage should still be ENERGIE's ordinal, since the second and third steps still act on ENERGIE. Holding such a mode in a local needs the EnumLogisticMode type itself. The file only imports its constants statically, so the type needs its own import.

In the second test, the two refused calls, setModeForFace(UP, IN, ENERGIE) on the generator and setModeForFace(UP, IN, SUPPORT) on the OptiBench, only check that false is returned. A setter that wrote the mode and then reported failure would slip through. I will read each face's mode before the refused call and assert it is unchanged after. The generator's UP face was just set to OUT for ITEMS. Checking that it still reads OUT right after the refused ENERGIE call shows that one type's failure does not spill into another on the same face. That value is certain, because the lines just above set it.

The NORTH support check has the weakest shape. The comment says that after the reload NORTH "no longer" takes support, but the test never shows it took support before. If isSupportAble(NORTH) were false from the start, assertFalse after the reload would prove nothing about setting NONE or saving it. I will assert isSupportAble(NORTH) is true before the setter. Right after the accepted call, I will assert that the mode reads NONE and that NORTH takes no support while SOUTH still does. The change then shows up both before and after the round trip. The comment gets reworded to match, because "no longer" only becomes a checked claim once the earlier state is asserted.

The inventory check has a subtler problem. The same ItemStack c is passed to the insert and extract checks and then handed straight to func_70299_a for slot 1. After the reload, ItemStack.func_77989_b(c, g.func_70301_a(1)) compares against c. If the tile trims or otherwise adjusts the stack it is given, it probably adjusts c itself. The comparison would then measure the reloaded stack against an already-altered reference and could hide a lossy save. Putting a copy made by func_77946_l into the slot keeps c as the untouched four crystals of damage 3 that the test built. The reload check then compares against what was actually meant to be stored.

After the reload, the test checks OUT on UP for ITEMS and IN on DOWN, but not that the reloaded modes still govern transfers. I will repeat the pair of transfer checks on the rebuilt generator. Inserting into slot 1 from UP should now be refused and extracting from slot 2 through UP allowed, as they were just before saving. I will also check that the generator's ENERGIE mode on UP equals the value recorded before the refused call. That shows the save keeps more than the one type the test changed.

For the OptiBench, after the reload I will assert that NORTH still reads NONE for SUPPORT and that UP reads what it read before the refused IN. Today the test infers the saved mode only through isSupportAble. Reading the mode directly pins the stored value and not just its effect.

Take the top face of a fresh generator as an example. Under the present lines, the test starts stepping without looking at it. Under the new lines, it first asserts OUT. It then sees NONE, OUT and NONE after three steps, while NORTH and DOWN for ENERGIE and UP for ITEMS keep the values recorded beforehand. For the OptiBench, the present lines go from an unchecked NORTH straight to a post-reload false. The new lines see true, accept NONE, see NONE and false immediately, and see NONE and false again after the reload, with SOUTH true throughout.

Some assumptions remain, and they still have to be checked. The OptiBench probably answers getModeForFace just as the generator does, since both accept setModeForFace with the same arguments. isSupportAble probably reads the live mode rather than a value cached until the next save. Every existing assertion stays as it is, and no check is loosened. The values set on the tiles and the order of the round trip are unchanged, so the reload assertions that already stand keep their meaning.

@@ -15,6 +15,7 @@
 import dalrolin.common.block.FPBlocks;
 import dalrolin.common.block.machines.*;
 import dalrolin.common.item.FPItems;
+import dalrolin.depend.api.EnumLogisticMode;
 import host.Host;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -40,11 +41,25 @@
 		// Using the editor in the air stores the chosen logistic type as the stack's damage, here
 		// ENERGIE's ordinal.
 		assertEquals(ENERGIE.ordinal(), ed.func_77952_i());
-		// from OUT past the removed INOUT to NONE, then past the removed IN to OUT
+		// The top face starts at OUT for ENERGIE; the other faces and the ITEMS mode of the top
+		// face are noted so the steps below can be shown to touch only UP for ENERGIE.
+		assertEquals(OUT, g.getModeForFace(UP, ENERGIE));
+		EnumLogisticMode northEnergie = g.getModeForFace(NORTH, ENERGIE);
+		EnumLogisticMode downEnergie = g.getModeForFace(DOWN, ENERGIE);
+		EnumLogisticMode upItems = g.getModeForFace(UP, ITEMS);
+		// from OUT past the removed INOUT to NONE, then past the removed IN to OUT, and round
+		// again to NONE
 		ed.func_77973_b().func_180614_a(ed, h.player, h.world, pos, EnumHand.MAIN_HAND, UP, 0, 0, 0);
 		assertEquals(NONE, g.getModeForFace(UP, ENERGIE));
 		ed.func_77973_b().func_180614_a(ed, h.player, h.world, pos, EnumHand.MAIN_HAND, UP, 0, 0, 0);
 		assertEquals(OUT, g.getModeForFace(UP, ENERGIE));
+		ed.func_77973_b().func_180614_a(ed, h.player, h.world, pos, EnumHand.MAIN_HAND, UP, 0, 0, 0);
+		assertEquals(NONE, g.getModeForFace(UP, ENERGIE));
+		assertEquals(northEnergie, g.getModeForFace(NORTH, ENERGIE));
+		assertEquals(downEnergie, g.getModeForFace(DOWN, ENERGIE));
+		assertEquals(upItems, g.getModeForFace(UP, ITEMS));
+		// The editor keeps its type while stepping faces.
+		assertEquals(ENERGIE.ordinal(), ed.func_77952_i());
 	}
 
 	@Test
@@ -60,15 +75,26 @@
 		assertFalse(g.func_180462_a(1, c, UP));
 		assertTrue(g.func_180461_b(2, c, UP));
 		// IN for ENERGIE is refused on the generator, and IN for SUPPORT is refused on the
-		// OptiBench; each call returns false.
+		// OptiBench; each call returns false and leaves the face's mode as it was.
+		EnumLogisticMode energieUp = g.getModeForFace(UP, ENERGIE);
 		assertFalse(g.setModeForFace(UP, IN, ENERGIE));
+		assertEquals(energieUp, g.getModeForFace(UP, ENERGIE));
+		// The refused ENERGIE change leaves the ITEMS mode of the same face alone.
+		assertEquals(OUT, g.getModeForFace(UP, ITEMS));
 		TileEntityOptiBench b = new TileEntityOptiBench();
+		EnumLogisticMode supportUp = b.getModeForFace(UP, SUPPORT);
 		assertFalse(b.setModeForFace(UP, IN, SUPPORT));
-		// NONE on NORTH is accepted, and after the reload NORTH no longer takes support while
-		// SOUTH still does.
+		assertEquals(supportUp, b.getModeForFace(UP, SUPPORT));
+		// NORTH takes support at first; NONE on NORTH is accepted and stops that at once, and
+		// after the reload NORTH still takes none while SOUTH still does.
+		assertTrue(b.isSupportAble(NORTH));
 		assertTrue(b.setModeForFace(NORTH, NONE, SUPPORT));
+		assertEquals(NONE, b.getModeForFace(NORTH, SUPPORT));
+		assertFalse(b.isSupportAble(NORTH));
+		assertTrue(b.isSupportAble(SOUTH));
 
-		g.func_70299_a(1, c);
+		// A copy goes into the slot so c stays untouched as the reference for the reload check.
+		g.func_70299_a(1, c.func_77946_l());
 		g.func_70299_a(0, new ItemStack(Items.field_151044_h));
 		// Property 0 is read back as power and property 1 as progress.
 		g.setProperty(0, 7);
@@ -80,6 +106,10 @@
 		g = (TileEntityPlasmaGenerator) TileEntity.func_189514_c(g.func_189515_b(new NBTTagCompound()));
 		b = (TileEntityOptiBench) TileEntity.func_189514_c(b.func_189515_b(new NBTTagCompound()));
 		assertEquals(OUT, g.getModeForFace(UP, ITEMS));
+		assertEquals(energieUp, g.getModeForFace(UP, ENERGIE));
+		// The reloaded modes still decide insertion and extraction on the top face.
+		assertFalse(g.func_180462_a(1, c, UP));
+		assertTrue(g.func_180461_b(2, c, UP));
 		// DOWN, never set here, reads IN after the reload.
 		assertEquals(IN, g.getModeForFace(DOWN, ITEMS));
 		assertTrue(ItemStack.func_77989_b(c, g.func_70301_a(1)));
@@ -90,5 +120,7 @@
 		assertEquals(3, b.getProperty(0));
 		assertFalse(b.isSupportAble(NORTH));
 		assertTrue(b.isSupportAble(SOUTH));
+		assertEquals(NONE, b.getModeForFace(NORTH, SUPPORT));
+		assertEquals(supportUp, b.getModeForFace(UP, SUPPORT));
 	}
 }
